The code that checks whether a join's type fits its inputs is hard to follow. The rules for each join type sit in the middle of the tree rewrite and work through a flag that starts out as valid and is overwritten or narrowed on the way. That join types without a rule are accepted is only implied. The choice of fallback strategy has the same assign-and-break shape. Make the validity rules readable on their own, with each join type's answer stated directly, and do likewise for the strategy choice. Which joins are accepted, and what replaces an invalid one, must stay the same.

The join `transform` does three jobs in one body. It rewrites the children through `binaryVisit`, it decides whether the resulting join is legal for its type, and it recovers when it is not. The middle job is the one that holds the domain knowledge, and it is the hardest to read, because it is a switch whose only output is the mutable local `aValid`.

That flag starts as `true`, and each case then touches it in its own way. Merge overwrites it with the result of `OptimizerUtil.canMergeJoin`, DirectHash overwrites it and then narrows it with `&=`, and Hash and GraceHash overwrite it once. To know what a join type requires, I have to follow the flag from its initial value to the `if (!aValid)` further down. The switch has no `default`, so the rule that any other join type counts as valid rests on that initial value and on a comment attached to the hash cases. It is real behaviour and deserves its own branch.

I want the rules in a predicate of their own, `isValidJoin`, which takes the builder and returns straight from each case. The flag and the breaks then disappear, and `transform` reads as a sequence: rewrite the children, ask whether the join is valid, and recover if not. `verifyJoinKey` already takes a `JoinNodeBuilder` and answers a yes-or-no question about it, so a second predicate of the same shape beside it fits the visitor. Passing the builder and not `theNode` matters: the children are rewritten first, and validity has to be judged on the transformed inputs the builder holds. The call therefore has to come after `binaryVisit`.

A smaller alternative is to keep the switch where it is and only add a `default` that sets the flag. That makes the implicit rule visible but leaves the rules interleaved with the rewrite and keeps the flag alive. Going the other way, I could move the recovery into a method as well. I don't think that pays off: it is a short block, its comments explain it in place, and once the switch is gone it is most of what remains in `transform`.

One detail does shift. For DirectHash the present code evaluates `aRight.getSortType().isCompatible(aLeft.getAssuredVars())` even when `verifyJoinKey` has already returned false, since `&=` does not short-circuit. Writing the case as a single `&&` skips that query once the key has failed. The verdict is the same for every combination of the two answers. The only difference would be a side effect or an exception inside the sort type query, and a compatibility check on a plan node is probably a plain read, so I accept it.

Take a DirectHash join whose join key is -1, with a right side sorted compatibly with the left side's assured variables. Today `aValid` becomes false from `verifyJoinKey`, the compatibility check yields true, and false combined with true stays false, so the join goes to the fallback. With the predicate, `verifyJoinKey` returns false, the `&&` stops there, `isValidJoin` returns false, and the join goes to the same fallback. If the key is fine but the sort is not compatible, both forms evaluate the second half and both reject the join.

Now take a join type that none of the cases name. Today it falls past the switch with `aValid` still at `true`, and `transform` returns `aBuilder.build()`. Afterwards the `default` branch returns true and the same `build()` result comes back. I split the existing comment so that the remark about unlisted types sits on that branch, and the hash comment speaks only about the join key.

With the rules gone from `transform`, the locals `aLeft` and `aRight` would survive there only to feed `selectJoin`. I would rather read them from the builder at that call, next to the outer type and the constraint, which already come from it. Nothing between the check and the fallback should alter the builder, so these are the same two nodes, passed in the same order and with the same costs from the context.

The constructor has the same habit in miniature: a switch over `JOIN_CHOICE_STRATEGY_CONFIG` that assigns the field and breaks in each branch. A static `createJoinChoiceStrategy` that returns the strategy leaves one assignment in the constructor and gives the explanation of the Economic setting a natural home. I keep the switch there, because a comparison would have to spell out the enum type, while the case label does not. Economic still gives `MemorySavingJoinChoiceStrategy` and every other setting `MainJoinChoiceStrategy`, chosen once per visitor.

Everything new is private to the visitor, and the optimization pipeline, which creates `FixJoinType` with no arguments, is unaffected. A test worth having would pin the verdicts: Hash and GraceHash with an assured key and with -1, DirectHash failing on the key alone and on the sort alone, Merge both ways, and one unlisted type that passes through. The invalid cases need care, because with assertions enabled the assert fails before the strategy is consulted, so a test run that way should expect the assertion error and not a replacement join.

@@ -45,15 +45,19 @@
 
 		public Visitor(final OptimizationContext theContext) {
 			mContext = theContext;
-			// The Economic setting selects the memory-saving strategy; every other setting uses
-			// the main strategy.
+			mJoinChoiceStrategy = createJoinChoiceStrategy();
+		}
+
+		/**
+		 * The Economic setting selects the memory-saving strategy; every other setting uses the
+		 * main strategy.
+		 */
+		private static JoinChoiceStrategy createJoinChoiceStrategy() {
 			switch (OptimizationContext.JOIN_CHOICE_STRATEGY_CONFIG) {
 				case Economic:
-					this.mJoinChoiceStrategy = new MemorySavingJoinChoiceStrategy();
-					break;
+					return new MemorySavingJoinChoiceStrategy();
 				default:
-					this.mJoinChoiceStrategy = new MainJoinChoiceStrategy();
-					break;
+					return new MainJoinChoiceStrategy();
 			}
 		}
 
@@ -64,29 +68,9 @@
             // held in the builder.
             binaryVisit(theNode, aBuilder);
 
-            final PlanNode aLeft = aBuilder.getLeft();
-            final PlanNode aRight = aBuilder.getRight();
-            boolean aValid = true;
-            switch (aBuilder.getJoinType()) {
-                case Merge:
-                    aValid = OptimizerUtil.canMergeJoin(aBuilder.getJoinKey(), aLeft, aRight);
-                    break;
-                // A direct hash join also needs the right side sorted compatibly with the left
-                // side's assured variables.
-                case DirectHash:
-                    aValid = verifyJoinKey(aBuilder);
-                    aValid &= aRight.getSortType().isCompatible(aLeft.getAssuredVars());
-                    break;
-				// Hash joins only need a valid join key; join types not listed here are always
-				// treated as valid.
-				case Hash:
-				case GraceHash:
-                    aValid = verifyJoinKey(aBuilder);
-                    break;
-            }
             // With assertions enabled the assert fails; otherwise the join is logged and rebuilt
             // by the join choice strategy.
-            if (!aValid) {
+            if (!isValidJoin(aBuilder)) {
 				// This is something we try to avoid by choosing valid join
 				// types in the first place. So if we hit such a scenario, we
 				// run some additional safeguards to recover from it.
@@ -97,9 +81,33 @@
 
 				// Ultimate fallback: let the join choice strategy select the join.
 				return this.mJoinChoiceStrategy
-					.selectJoin(aLeft, aRight, aBuilder.getOuterType(), aBuilder.getConstraint(), this.mContext.getCosts());
+					.selectJoin(aBuilder.getLeft(), aBuilder.getRight(), aBuilder.getOuterType(), aBuilder.getConstraint(),
+								this.mContext.getCosts());
             }
             return aBuilder.build();
+        }
+
+        /**
+         * Checks that the join type held in the builder can be used with its inputs and join key.
+         */
+        private boolean isValidJoin(final JoinPlanNode.JoinNodeBuilder theBuilder) {
+            final PlanNode aLeft = theBuilder.getLeft();
+            final PlanNode aRight = theBuilder.getRight();
+            switch (theBuilder.getJoinType()) {
+                case Merge:
+                    return OptimizerUtil.canMergeJoin(theBuilder.getJoinKey(), aLeft, aRight);
+                // A direct hash join also needs the right side sorted compatibly with the left
+                // side's assured variables.
+                case DirectHash:
+                    return verifyJoinKey(theBuilder) && aRight.getSortType().isCompatible(aLeft.getAssuredVars());
+                // Hash joins only need a valid join key.
+                case Hash:
+                case GraceHash:
+                    return verifyJoinKey(theBuilder);
+                // Join types not listed above are always treated as valid.
+                default:
+                    return true;
+            }
         }
 
         private boolean verifyJoinKey(final JoinPlanNode.JoinNodeBuilder theBuilder) {
